The handlers that open the PIN creation, PIN change, PIN change confirmation and duress screens always empty the typed text and the verification message, even when their own screen is already showing. A second tap that arrives late therefore wipes the digits the user has started to enter, and any message on that screen disappears as well. Opening one of these screens from a different screen must still start with empty text and no message. Invoking the handler for the screen that is already showing should leave the text, the message and the screen as they are.

The four handlers for PIN_CREAR, PIN_CAMBIAR, PIN_CAMBIAR_2 and COACCION do the same three writes: entrada becomes an empty string, verificacionMensaje becomes null, and pantalla gets the destination. None of them looks at the current value of pantalla first. That is right when the user arrives from another screen, because leftovers from an earlier entry must not appear. It is wrong when the destination is already current, because nothing is being opened and the only effect is to throw away live input.

Take rememberNavigationToKey with pantalla at PIN_CREAR, entrada at "12" and verificacionMensaje at null. Running the handler now leaves pantalla at PIN_CREAR but turns entrada into "", so the user loses two digits. If verificacionMensaje holds a text at that moment, it goes too. With a check on the destination, the same call leaves entrada at "12" and the message untouched. The likely way to get there is a repeated tap on a control that still accepts input while the next screen appears. I infer that from the handlers being click handlers; whether the screens change with such an overlap still has to be checked.

The normal path must not change. With pantalla at CHAT, entrada at "99" and some message set, the handler for COACCION gives an empty entrada, a null message and pantalla at COACCION today, and it must give the same afterwards. Moving between two of these screens also counts as a real navigation: going from PIN_CAMBIAR to PIN_CAMBIAR_2 has to empty entrada, since the second step starts with its own input. So the condition has to compare with the exact destination, not ask whether some PIN-style screen is showing.

I could put the same condition at the top of each of the four lambdas, but then four copies of the reset would have to stay in agreement. They already differ slightly: the PIN_CAMBIAR handler clears the message before the text, and a KDoc exists only to say that this makes no difference. I prefer one private function, abrirPantallaDeEntrada, which takes the destination and the three states, returns early if pantalla already equals the destination, and otherwise performs the reset and sets the screen. The four composables keep their names, parameters and return type, so their callers compile as before.

Another option is to debounce taps by time. That needs a threshold, and a slow second tap would still erase the input, whereas comparing the screen depends only on state the handlers already hold. Disabling the button after the first tap would move the rule into every caller. The comparison also belongs inside the returned lambda, not in the composable body: there pantalla.value is read when the handler runs, so the answer is current, and the composable does not subscribe to the screen state just to build a handler.

The cost is that these handlers can no longer restart entry on the screen they lead to. If some caller uses one of them as a "start over" button on its own screen, that button would stop clearing the field. The function names describe navigation, so such a use is probably absent, but the call sites have to be checked for it.

Two comments need attention. The file header says that the four PIN-style destinations empty the text and clear the message, which now holds only when their screen is not already showing, so it has to state the exception. The KDoc about the different order in rememberNavigationToChangePin becomes false once the reset is shared, so it goes. The KDoc on the duress handler, which says that it uses the same reset as the PIN screens, remains accurate. The handlers that set the PIN-verification flag take no part in this, because they do not touch typed text.

Tests should pin down both directions for each of the four handlers. Starting on another screen with a non-empty entrada and a message, the handler must clear both and set its destination. Running it again after entrada has been set to "12" and a message has been assigned must change none of the three states. One further case should go from PIN_CAMBIAR to PIN_CAMBIAR_2 with text present and expect it to be emptied, so that the condition is not widened later.

@@ -1,8 +1,9 @@
 /*
  * Builds click handlers that move the app to another screen by writing the shared MutableState<P>.
  * Each handler first resets the state that the destination depends on, then sets the screen. The
- * four PIN-style destinations empty the typed text and clear the verification message. The other
- * handlers set the PIN-verification flag to null or to a Boolean.
+ * four PIN-style destinations empty the typed text and clear the verification message, unless their
+ * screen is already showing, in which case they change nothing. The other handlers set the
+ * PIN-verification flag to null or to a Boolean.
  */
 package app.bravara.ui
 
@@ -25,24 +26,16 @@
     entrada: MutableState<String>,
     verificacionMensaje: MutableState<String?>
 ): () -> Unit = {
-    entrada.value = ""
-    verificacionMensaje.value = null
-    pantalla.value = P.PIN_CREAR
+    abrirPantallaDeEntrada(P.PIN_CREAR, pantalla, entrada, verificacionMensaje)
 }
 
-/**
- * This one clears the message before the text, but the reset values are the same as in its
- * siblings.
- */
 @Composable
 internal fun rememberNavigationToChangePin(
     pantalla: MutableState<P>,
     entrada: MutableState<String>,
     verificacionMensaje: MutableState<String?>
 ): () -> Unit = {
-    verificacionMensaje.value = null
-    entrada.value = ""
-    pantalla.value = P.PIN_CAMBIAR
+    abrirPantallaDeEntrada(P.PIN_CAMBIAR, pantalla, entrada, verificacionMensaje)
 }
 
 @Composable
@@ -51,9 +44,7 @@
     entrada: MutableState<String>,
     verificacionMensaje: MutableState<String?>
 ): () -> Unit = {
-    entrada.value = ""
-    verificacionMensaje.value = null
-    pantalla.value = P.PIN_CAMBIAR_2
+    abrirPantallaDeEntrada(P.PIN_CAMBIAR_2, pantalla, entrada, verificacionMensaje)
 }
 
 /**
@@ -65,9 +56,24 @@
     entrada: MutableState<String>,
     verificacionMensaje: MutableState<String?>
 ): () -> Unit = {
+    abrirPantallaDeEntrada(P.COACCION, pantalla, entrada, verificacionMensaje)
+}
+
+/**
+ * Opens a screen with typed input, with the text empty and the verification message cleared.
+ * Does nothing when that screen is already showing, so a repeated tap keeps what the user has
+ * typed since the first one.
+ */
+private fun abrirPantallaDeEntrada(
+    destino: P,
+    pantalla: MutableState<P>,
+    entrada: MutableState<String>,
+    verificacionMensaje: MutableState<String?>
+) {
+    if (pantalla.value == destino) return
     entrada.value = ""
     verificacionMensaje.value = null
-    pantalla.value = P.COACCION
+    pantalla.value = destino
 }
 
 /**
